The message handler for the connect screen has grown into one long chain of branches that repeat the same steps. Four branches repeat the call that hides the tab's breaking indicator, and five repeat the switch to the NORMAL layout. The code-5 connected-flag handling is written out twice. The task-reminder setup for 399901 sits inline in the middle of the tab branch. Adding or moving a message category means copying a branch and hoping the preamble is right. Restructure the dispatch so each category's handling is stated once, keeping every message's observable behaviour and call order exactly as today.

Today `handleMessage` logs the message and then walks an if/else-if chain over six code lists on the fragment: `stateMsgCodes`, `accountMsgCodes`, `wifiMsgCodes`, `serviceMsgCodes`, `tabMsgCodes` and `connectedMsgCodes`. The first list that contains `msg.what` wins. Each branch then spells out its own preamble. The first four call `setTabBtnState(BreakingState.hideBreaking)`. All but the state branch call `showState(SimStatus.NORMAL)`, and then each calls one fragment handler. The tab and connected branches both open with the same `if (msg.what == 5)` block that unboxes `msg.obj` and feeds the flag to `updateTabBtnState` and `setProgressBarEnabled`. The tab branch also builds a `RemindBean` field by field for 399901, in the middle of the dispatch.

Nothing here is wrong in behaviour, but two questions are mixed together: which category a code belongs to, and what a category does. The shared steps are copied instead of stated. The file's own header comment has to explain the rules in prose, "state, account, wifi and service codes hide the breaking indicator first; every branch except state codes and code 5 switches to NORMAL", because the code never says so in one place. Anyone who adds a seventh list has to copy a branch and get both preamble calls right by hand. The duplicated code-5 block invites the two copies to drift apart.

My plan is to split the method into two steps. A private `classify(int what)` tests the six lists in the same fixed order and returns a small private enum, `Category`, with `UNKNOWN` when no list matches. Each enum constant carries a `hidesBreaking` flag, true for STATE, ACCOUNT, WIFI and SERVICE. That turns the "hide breaking first" rule into data rather than four copied lines. `handleMessage` then runs a short, fixed pipeline:
- return on UNKNOWN;
- hide the breaking indicator if the category says so;
- hand STATE straight to `handleStateMessage` and stop;
- handle code 5 in TAB or CONNECTED through one helper and stop;
- otherwise show NORMAL and switch on the category to the one fragment handler.

I considered keeping the chain and only pulling the repeated calls into a helper, since the code already hints at that with its identical blocks. It would still leave the order of the list checks tangled with the per-branch work, and the code-5 special case would still appear twice. I also considered a map from each code list to a handler object. The lists live on the fragment and may change at runtime, and a map would hide the fixed priority order the header comment promises. An ordered `classify` keeps that order visible in six consecutive checks.

Preserving call order is the main constraint, because the fragment's handlers may depend on the layout already being NORMAL. For ACCOUNT, WIFI and SERVICE the old order is hide breaking, show NORMAL, then the handler, and the pipeline keeps exactly that sequence. STATE keeps hide breaking, then `handleStateMessage`, with no `showState`. For TAB with a code other than 5 the old order is show NORMAL, `handleUnconnectedMessage`, then the reminder for 399901. The TAB case in the switch calls the handler first and then the reminder helper, after the shared `showState`. CONNECTED keeps show NORMAL, then `handleConnectedMessage`. TAB and CONNECTED never touched the breaking indicator, and their enum constants carry false, so they still do not.

The code-5 rule needs care. In the old chain, code 5 gets special treatment only when it lands in the tab or connected branch. If it ever sat in the account list, it went to `handleAccountMessage` like any other account code. So the early return checks both `msg.what == MSG_CONNECTED_FLAG` and that the category is TAB or CONNECTED, rather than checking the code alone. The check runs after the breaking step, but TAB and CONNECTED do not hide breaking, so nothing runs before it for them, just as before. The unboxing of `msg.obj` moves unchanged into `applyConnectedFlag`. A message with a non-Boolean `obj` still fails the same way it does now, because this is a restructuring and not a change of contract.

Two examples with concrete values. Take `msg.what = 5` with `obj = Boolean.TRUE`, where 5 is in `tabMsgCodes`. The old code enters the tab branch and calls `updateTabBtnState(true)` then `setProgressBarEnabled(true)`, with no layout switch. The new code classifies it as TAB, skips the breaking step, hits the code-5 check and makes the same two calls in the same order before returning. Now take `msg.what = 399901` in `tabMsgCodes`. The old code calls `showState(SimStatus.NORMAL)`, `handleUnconnectedMessage(msg)`, and then `showRemindTip` with a bean that has left time 0, defaults off, dialog on, notify on, remind enabled and ticker off. The new code classifies TAB and calls `showState(SimStatus.NORMAL)`. The switch then calls `handleUnconnectedMessage(msg)` and `showConnectTaskReminder()`, which builds the same bean with the setters in the same order and passes `getActivity()` and `connectTaskCallback` as before.

A code in none of the lists does nothing after the log line, both before and after. A code that appears in two lists still resolves to the earlier one, because `classify` returns on the first hit in the old order. The comparisons use `contains(what)` with the same int argument the old lines passed as `msg.what`, so the boxing and equality behave the same.

The magic numbers 5 and 399901 become private constants. They are only used inside this class, and the values stay identical. The comment on the connected codes, listing 500000, 501001, 599002, 599003 and 6, moves with the CONNECTED case so it still sits next to the call it describes. The header comment still describes the behaviour correctly, but I will reword it to say that the code lists pick a category and the category picks the branch, which is now literally how the code works.

Nothing outside the class changes. The fragment creates the handler with `new ConnectStateHandler(this)`, and the constructor and the package-visible `fragment` field stay as they are. Every fragment method is called with the same arguments. There are no new imports: the enum and constants are nested, and `Message`, `BreakingState`, `SimStatus`, `RemindBean` and `TaskReminderManager` are already in use.

A test should drive the handler with a mocked fragment whose six lists hold known codes, and verify the exact sequence of fragment calls for one code per category. It should cover code 5 placed in the tab list and in the connected list, which must skip `showState`. It should cover code 5 placed in the account list, which must go through `handleAccountMessage`. It should also cover 399901, checking the reminder call comes after `handleUnconnectedMessage`, a code present in two lists, and a code in none.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each message posted to ConnectStateFragment.handler by testing its code against the
  * fragment's code lists in a fixed order: state, account, wifi, service, tab, connected. The first
- * list that contains the code picks the branch. State, account, wifi and service codes hide the
+ * list that contains the code picks the category, and the category picks the branch. State,
+ * account, wifi and service codes hide the
  * tab's breaking indicator first. Every branch except state codes and code 5 switches to the
  * NORMAL layout before calling into the fragment.
  */
@@ -19,6 +20,25 @@
 {
     final ConnectStateFragment fragment;
 
+    private static final int MSG_CONNECTED_FLAG = 5;
+
+    private static final int MSG_CONNECT_TASK_REMIND = 399901;
+
+    /**
+     * Message categories, in the order the fragment's code lists are tested.
+     */
+    private enum Category
+    {
+        STATE(true), ACCOUNT(true), WIFI(true), SERVICE(true), TAB(false), CONNECTED(false), UNKNOWN(false);
+
+        final boolean hidesBreaking;
+
+        Category(boolean hidesBreaking)
+        {
+            this.hidesBreaking = hidesBreaking;
+        }
+    }
+
     ConnectStateHandler(ConnectStateFragment connectStateFragment)
     {
         this.fragment = connectStateFragment;
@@ -30,75 +50,112 @@
         VersionLog.logInfo(fragment.getLogTag(), "UIWifiMessage: " + msg.what + " a:" + this.fragment
                         + " this:" + this);
 
-        if (this.fragment.stateMsgCodes.contains(msg.what))
+        Category category = classify(msg.what);
+        if (category == Category.UNKNOWN)
+        {
+            return;
+        }
+
+        if (category.hidesBreaking)
         {
             this.fragment.setTabBtnState(BreakingState.hideBreaking);
+        }
+
+        // State codes keep the current layout.
+        if (category == Category.STATE)
+        {
             this.fragment.handleStateMessage(msg);
+            return;
         }
-        else if (this.fragment.accountMsgCodes.contains(msg.what))
+
+        // Code 5 in the tab or connected lists only carries the connected flag and keeps the layout.
+        if (msg.what == MSG_CONNECTED_FLAG && (category == Category.TAB || category == Category.CONNECTED))
         {
-            this.fragment.setTabBtnState(BreakingState.hideBreaking);
-            this.fragment.showState(SimStatus.NORMAL);
-            this.fragment.handleAccountMessage(msg);
+            applyConnectedFlag(msg);
+            return;
         }
-        else if (this.fragment.wifiMsgCodes.contains(msg.what))
+
+        this.fragment.showState(SimStatus.NORMAL);
+        switch (category)
         {
-            this.fragment.setTabBtnState(BreakingState.hideBreaking);
-            this.fragment.showState(SimStatus.NORMAL);
-            this.fragment.handleUnconnectedMessage(msg);
-        }
-        else if (this.fragment.serviceMsgCodes.contains(msg.what))
-        {
-            this.fragment.setTabBtnState(BreakingState.hideBreaking);
-            this.fragment.showState(SimStatus.NORMAL);
-            this.fragment.handleServiceMessage(msg);
-        }
-        else if (this.fragment.tabMsgCodes.contains(msg.what))
-        {
-            if (msg.what == 5)
-            {
-                // Code 5 needs a Boolean in obj. The connected flag decides both the tab state and
-                // whether the progress bar is enabled.
-                boolean connected = ((Boolean)msg.obj).booleanValue();
-                this.fragment.updateTabBtnState(connected);
-                this.fragment.setProgressBarEnabled(connected);
-            }
-            else
-            {
-                this.fragment.showState(SimStatus.NORMAL);
+            case ACCOUNT:
+                this.fragment.handleAccountMessage(msg);
+                break;
+            case WIFI:
                 this.fragment.handleUnconnectedMessage(msg);
-                // Code 399901 also shows a task reminder with zero time left, the dialog and
-                // notification on, and the ticker and defaults off. Its positive answer goes to
-                // the fragment's connectTaskCallback.
-                if (msg.what == 399901) {
-                    RemindBean dataBean = new RemindBean();
-                    dataBean.setLeftTime(0);
-                    dataBean.setDefaultsEnable(false);
-                    dataBean.setDlgEnable(true);
-                    dataBean.setNotifyEnable(true);
-                    dataBean.enableRemind();
-                    dataBean.setTickerEnable(false);
-                    TaskReminderManager.getInstance().showRemindTip(dataBean,
-                            this.fragment.getActivity(),
-                            this.fragment.connectTaskCallback);
+                break;
+            case SERVICE:
+                this.fragment.handleServiceMessage(msg);
+                break;
+            case TAB:
+                this.fragment.handleUnconnectedMessage(msg);
+                if (msg.what == MSG_CONNECT_TASK_REMIND)
+                {
+                    showConnectTaskReminder();
                 }
-            }
-        }
-        else if (this.fragment.connectedMsgCodes.contains(msg.what))
-        {
-            if (msg.what == 5)
-            {
-                boolean connected = ((Boolean)msg.obj).booleanValue();
-                this.fragment.updateTabBtnState(connected);
-                this.fragment.setProgressBarEnabled(connected);
-            }
-            else
-            {
-                this.fragment.showState(SimStatus.NORMAL);
+                break;
+            case CONNECTED:
                 // The remaining connected codes (500000, 501001, 599002, 599003 and 6) go to
                 // handleConnectedMessage after the NORMAL layout is shown.
                 this.fragment.handleConnectedMessage(msg);
-            }
+                break;
+            default:
+                break;
         }
     }
+
+    private Category classify(int what)
+    {
+        if (this.fragment.stateMsgCodes.contains(what))
+        {
+            return Category.STATE;
+        }
+        if (this.fragment.accountMsgCodes.contains(what))
+        {
+            return Category.ACCOUNT;
+        }
+        if (this.fragment.wifiMsgCodes.contains(what))
+        {
+            return Category.WIFI;
+        }
+        if (this.fragment.serviceMsgCodes.contains(what))
+        {
+            return Category.SERVICE;
+        }
+        if (this.fragment.tabMsgCodes.contains(what))
+        {
+            return Category.TAB;
+        }
+        if (this.fragment.connectedMsgCodes.contains(what))
+        {
+            return Category.CONNECTED;
+        }
+        return Category.UNKNOWN;
+    }
+
+    // Code 5 needs a Boolean in obj. The connected flag decides both the tab state and
+    // whether the progress bar is enabled.
+    private void applyConnectedFlag(Message msg)
+    {
+        boolean connected = ((Boolean)msg.obj).booleanValue();
+        this.fragment.updateTabBtnState(connected);
+        this.fragment.setProgressBarEnabled(connected);
+    }
+
+    // Code 399901 also shows a task reminder with zero time left, the dialog and
+    // notification on, and the ticker and defaults off. Its positive answer goes to
+    // the fragment's connectTaskCallback.
+    private void showConnectTaskReminder()
+    {
+        RemindBean dataBean = new RemindBean();
+        dataBean.setLeftTime(0);
+        dataBean.setDefaultsEnable(false);
+        dataBean.setDlgEnable(true);
+        dataBean.setNotifyEnable(true);
+        dataBean.enableRemind();
+        dataBean.setTickerEnable(false);
+        TaskReminderManager.getInstance().showRemindTip(dataBean,
+                this.fragment.getActivity(),
+                this.fragment.connectTaskCallback);
+    }
 }
